The social security card status screen only reacts to five exact status strings. If the query fails, or the server returns any other status, the screen keeps its layout defaults and gives the user no answer. A response without a status crashes the screen. Padded values such as " 正常 " also fall through unrecognised.

The screen should always end in a clear state. It should show a querying hint while the request is pending and a failure sentence when the query fails. A missing status needs its own sentence, and an unknown status should be shown as returned. The five known statuses keep their current sentences and icons.

Right now `onCreate` binds the views, sends the status request and sets the title. Until `finishCallBack` runs, `tvSocialCardStatus` and `ivStatusImg` show whatever the layout gives them. Nothing tells the user that a query is in progress.

`finishCallBack` does work only when `errcode` equals "0". Any other code, including a null `errcode`, returns silently, and the layout defaults stay on screen. Inside the success branch it casts `response` to `SocialCardStatueQueryBean`, reads `getKzt()` and switches on it. A null `kzt`, or a null `response`, makes the switch or the getter throw NullPointerException, so the screen dies on exactly the answer where the user most needs to be told something. The `default` branch is empty, so any status string other than the five goes unrecognised. A string that differs only by surrounding whitespace is treated the same way. This screen has a single job, telling the user the card's status, and every path except the five happy cases ends without an answer.

I want every outcome of the request to leave a sentence and an icon on screen. The first outcome is a querying hint as soon as the views are bound. The second is a failure sentence for a nonzero or missing `errcode`. The third is a dedicated sentence when the bean or its `kzt` is missing or blank. The fourth is the unknown status shown verbatim inside a sentence. The five known statuses keep their exact current texts and icons.

Each of the five cases today repeats the same seven lines: set the text, then branch on `Build.VERSION.SDK_INT` to call `getDrawable` on Lollipop and newer or `setImageResource` below. I am adding three more outcomes that need the same pair of steps. A small private helper that takes a sentence and a mipmap id and does both steps fits best. It keeps the API-level branch and its explanatory comment in one place. Each case then shrinks to one call, which is also where most of the size reduction comes from.

I also considered dropping the version branch altogether and always calling `setImageResource`, since it works on every level. That would change how the drawable is loaded on newer devices for no reason tied to this task. So I keep the branch as it is, just moved into the helper with its comment intact.

The three new sentences are fixed texts. I put them in private static final constants next to the view fields rather than inline. The querying hint is set in `onCreate`, and the other two are used in `finishCallBack`, so naming them keeps both places readable. The five status sentences stay inline in their cases, because each belongs to exactly one branch.

The querying hint must be set before `requestSocialCardStatus` is called, not after. If `RequestManager` ever delivered the callback synchronously, a hint set afterwards would overwrite the real result. Setting it right after `ButterKnife.bind(this)` avoids that ordering trap. I leave the image alone during the query so the layout's default picture remains until an answer arrives.

For the failure path I invert the errcode test and return early. When `errcode` is not "0", the helper shows the failure sentence with `card_statue_fault`. A null `errcode` also lands here, since "0".equals(null) is false, and that is the right reading: no success code means no usable answer. The old comment claiming the text and image keep their layout defaults becomes false, so it is replaced with one describing the new behaviour.

For the missing-status path I read `kzt` only when the bean is non-null. If the result is null or trims to an empty string, the no-status sentence is shown with the fault icon and the method returns, so the switch never sees a null. The old comment about the NullPointerException ending the method has to go; I replace it with one explaining why the guard exists. I test emptiness with `trim().length() == 0` rather than `isEmpty()` on the trimmed string. The result is the same, and it avoids any question about API level on older devices.

After the guard I reassign `kzt` to its trimmed form and switch on that. The five cases compare against the same literals as today. For any string that matched before, trimming changes nothing, so existing matches keep their texts and icons. Padded values now match too. The comment noting that only the normal status gets the right icon stays true and stays above the switch.

The `default` branch now shows "您的社会保障卡状态为：" plus the trimmed status plus "。" with the fault icon. I chose to show the raw value rather than a generic "unknown" message. The server's wording is the most useful thing the user can be given, and it lets the service number on the same screen be called with a concrete status in hand. The fault icon is the conservative choice, because only "正常" ever earns the right icon. The comment above `default` is updated to say the status is shown as returned.

A few inputs show the difference. With `errcode` "0" and `kzt` "正常", today's code sets "您的社会保障卡状态正常。" with `card_statue_right`. The new code does the same through the helper. With `errcode` "0" and `kzt` "冻结", today the screen keeps its layout text and picture. Now it reads "您的社会保障卡状态为：冻结。" with `card_statue_fault`. With `errcode` "0" and a bean whose `kzt` is null, today the switch throws. Now the screen shows "未查询到您的社会保障卡状态。" with the fault icon. With `errcode` "1", the screen moves from silent defaults to "社会保障卡状态查询失败，请稍后重试。" with the fault icon. With `kzt` " 临时挂失 ", today nothing matches. Now the temporary loss-report sentence appears.

Nothing outside the activity needs to change. The method names, the `@OnClick` handler `onViewClicked` and the bound fields keep their names and annotations, so the ButterKnife binding that calls `target.onViewClicked()` stays valid. The hall screen still starts this activity with a plain Intent. The dial button and its number are untouched, and the request parameters and `CardConstants.STATUS` are sent exactly as before. The file's header comment describes the old "leaves the screen unchanged" behaviour, so I rewrite it to match the new outcomes.

A test should drive `finishCallBack` directly and check, for each outcome, the text of `tvSocialCardStatus` and which resource reached `ivStatusImg`. It should cover the five known statuses with their exact sentences, the right icon only for "正常", and a padded known status. It should also cover an unknown status shown verbatim, a null bean, a null or blank `kzt`, and both a nonzero and a null `errcode`. Another check should confirm that right after `onCreate` the status text is the querying hint.

@@ -1,9 +1,10 @@
 /*
  * Looks up the status of the current user's social security card and shows a matching sentence and
- * icon; a button opens the phone dialer with a service number. onCreate sends the request through
- * RequestManager under CardConstants.STATUS. finishCallBack then matches the returned status text
- * kzt against five exact strings. Any other status, and any nonzero errcode, leaves the screen
- * unchanged.
+ * icon; a button opens the phone dialer with a service number. onCreate shows a querying hint and
+ * sends the request through RequestManager under CardConstants.STATUS. finishCallBack then matches
+ * the returned status text kzt, trimmed, against five exact strings. Any other status is shown as
+ * it came back, a missing status gets its own sentence, and a nonzero errcode shows a failure
+ * sentence; all of these use the fault icon.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -39,11 +40,18 @@
     @BindView(R.id.iv_status_img)
     ImageView ivStatusImg;  //状态图片
 
+    /** 查询中、查询失败及无状态时显示的文字 */
+    private static final String TEXT_QUERYING = "正在查询您的社会保障卡状态…";
+    private static final String TEXT_QUERY_FAILED = "社会保障卡状态查询失败，请稍后重试。";
+    private static final String TEXT_NO_STATUS = "未查询到您的社会保障卡状态。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_card_status_query);
         ButterKnife.bind(this);
+        // Set before the request so a quick callback is never overwritten by the hint.
+        tvSocialCardStatus.setText(TEXT_QUERYING);
         requestSocialCardStatus(UserHelper.getInstance().getUserDTO().getMiId());
         tvTitle.setText("社保卡状态查询");
     }
@@ -60,61 +68,59 @@
 
     @Override
     public void finishCallBack(String entry, String errcode, Object response, String... params) {
-        // A nonzero errcode is ignored, so the text and image keep their layout defaults.
-        if ("0".equals(errcode)) {
-            SocialCardStatueQueryBean bean = (SocialCardStatueQueryBean) response;
-            // A switch on a null String throws NullPointerException, so a response without kzt
-            // ends here.
-            String kzt = bean.getKzt();
-            // Only the normal status gets the right icon; the two loss-report cases,
-            // issued-but-not-activated and cancelled all use the fault icon.
-            switch (kzt) {
-                case "正常":
-                    tvSocialCardStatus.setText("您的社会保障卡状态正常。");
-                    // Context.getDrawable(int) exists only from API 21; older devices set the same
-                    // resource through setImageResource.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ivStatusImg.setImageDrawable(getDrawable(R.mipmap.card_statue_right));
-                    } else {
-                        ivStatusImg.setImageResource(R.mipmap.card_statue_right);
-                    }
-                    break;
-                case "临时挂失":
-                    tvSocialCardStatus.setText("您的社会保障卡临时挂失。");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ivStatusImg.setImageDrawable(getDrawable(R.mipmap.card_statue_fault));
-                    } else {
-                        ivStatusImg.setImageResource(R.mipmap.card_statue_fault);
-                    }
-                    break;
-                case "正式挂失":
-                    tvSocialCardStatus.setText("您的社会保障卡正式挂失。");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ivStatusImg.setImageDrawable(getDrawable(R.mipmap.card_statue_fault));
-                    } else {
-                        ivStatusImg.setImageResource(R.mipmap.card_statue_fault);
-                    }
-                    break;
-                case "已发卡未启用":
-                    tvSocialCardStatus.setText("您的社会保障卡已发卡未启用。");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ivStatusImg.setImageDrawable(getDrawable(R.mipmap.card_statue_fault));
-                    } else {
-                        ivStatusImg.setImageResource(R.mipmap.card_statue_fault);
-                    }
-                    break;
-                case "注销":
-                    tvSocialCardStatus.setText("您的社会保障卡已注销。");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ivStatusImg.setImageDrawable(getDrawable(R.mipmap.card_statue_fault));
-                    } else {
-                        ivStatusImg.setImageResource(R.mipmap.card_statue_fault);
-                    }
-                    break;
-                // An unmatched status string changes neither the text nor the image.
-                default:
-                    break;
-            }
+        // A nonzero or missing errcode shows the failure sentence with the fault icon.
+        if (!"0".equals(errcode)) {
+            showStatus(TEXT_QUERY_FAILED, R.mipmap.card_statue_fault);
+            return;
+        }
+        SocialCardStatueQueryBean bean = (SocialCardStatueQueryBean) response;
+        String kzt = bean == null ? null : bean.getKzt();
+        // A switch on a null String throws NullPointerException, so a missing or blank kzt gets
+        // its own sentence before the switch is reached.
+        if (kzt == null || kzt.trim().length() == 0) {
+            showStatus(TEXT_NO_STATUS, R.mipmap.card_statue_fault);
+            return;
+        }
+        kzt = kzt.trim();
+        // Only the normal status gets the right icon; the two loss-report cases,
+        // issued-but-not-activated and cancelled all use the fault icon.
+        switch (kzt) {
+            case "正常":
+                showStatus("您的社会保障卡状态正常。", R.mipmap.card_statue_right);
+                break;
+            case "临时挂失":
+                showStatus("您的社会保障卡临时挂失。", R.mipmap.card_statue_fault);
+                break;
+            case "正式挂失":
+                showStatus("您的社会保障卡正式挂失。", R.mipmap.card_statue_fault);
+                break;
+            case "已发卡未启用":
+                showStatus("您的社会保障卡已发卡未启用。", R.mipmap.card_statue_fault);
+                break;
+            case "注销":
+                showStatus("您的社会保障卡已注销。", R.mipmap.card_statue_fault);
+                break;
+            // An unmatched status string is shown as returned, with the fault icon.
+            default:
+                showStatus("您的社会保障卡状态为：" + kzt + "。", R.mipmap.card_statue_fault);
+                break;
+        }
+    }
+
+    /**
+     * 显示状态文字和状态图片
+     *
+     * @param text     状态文字
+     * @param imageRes 状态图片资源
+     */
+    private void showStatus(String text, int imageRes) {
+        tvSocialCardStatus.setText(text);
+        // Context.getDrawable(int) exists only from API 21; older devices set the same
+        // resource through setImageResource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivStatusImg.setImageDrawable(getDrawable(imageRes));
+        } else {
+            ivStatusImg.setImageResource(imageRes);
         }
     }
 
